The submission store can persist the upload queue but can never read it back. There is a way to load the active upload, yet the queue written under its own key has no reader, so whatever is saved there cannot be restored after the process restarts. Please add a way to load the saved queue. A missing key should read as an empty queue, since saving an empty queue removes the key. A stored value that can no longer be decoded should also read as empty rather than failing the caller, matching how the active upload is loaded.

The store keeps two JSON values in SharedPreferences. The active upload has a full round trip: saveActiveUpload encodes it with json.d, loadActiveUpload reads it back with json.b, and clearActiveUpload removes it. The queue has only one direction. saveQueue either removes QUEUE_KEY when the list is empty or writes the list encoded with SubmissionQueueItem's serializer wrapped in o6.d_2. Nothing in the class ever reads QUEUE_KEY. As written, the queue is persisted and then never restored, which defeats the point of persisting it.

The missing piece is a loadQueue method that mirrors loadActiveUpload. It takes the shared lock, reads QUEUE_KEY with a null default, decodes with json.b, and turns any failure into a safe value. loadActiveUpload handles decode failure in a particular way. It catches Throwable, wraps it through g1.g_2.h, and treats any result that is a z5.m_2 as "no value". I will follow exactly that pattern instead of inventing another error path. That way both loads behave alike, and the new code calls nothing the file doesn't already call in the same way.

For a queue, the natural "no value" result is an empty list, not null. saveQueue already treats the empty list and the absent key as the same state, because it removes the key rather than storing an empty array. Loading should give that state back faithfully. If the key is absent, the method returns an empty list. If the stored JSON is corrupt or comes from a shape the serializer no longer accepts, it also returns an empty list. Callers then never have to null-check the queue. I will return a fresh ArrayList rather than Collections.emptyList(), because a caller that restores the queue will probably want to append to or remove from it before saving it again. An immutable list would throw on the first modification.

Encoding and decoding must use the identical serializer. If they drifted apart, a save followed by a load would quietly produce an empty queue. Right now the serializer is built inline inside saveQueue as new o6.d_2(SubmissionQueueItem.Companion.serializer(), 0). Copying that expression into the new method would work, but it invites exactly that drift. I will move it into a small private static helper that returns it cast to KSerializer, the same cast the file already applies to the active upload's serializer. saveQueue and loadQueue will both call the helper. The encoded bytes saveQueue produces stay exactly the same, so data already on disk under submission_upload_queue_v1 stays readable and the stored format is untouched.

I considered also adding a separate clear method for the queue, parallel to clearActiveUpload. It isn't needed, because saveQueue with an empty list already removes the key, and adding it would widen the change beyond what is asked. The class header comment needs a small correction. It currently describes the store only in terms of how values are written and encoded. It should now also say that both values can be read back and that unreadable data reads as absent. The comment inside saveQueue about removing the key for an empty list stays true, and the new method's comments point back to it.

For concurrency, loadQueue runs under the same lock as every other method, so a load never interleaves with a saveQueue on the same store. Because writes use apply(), the in-memory SharedPreferences reflects a save immediately even though the disk write finishes later. A load right after a save in the same process therefore sees the new queue.

Here are some example inputs. Suppose saveQueue is called with a list of two SubmissionQueueItem values. Today that writes a JSON array under QUEUE_KEY, and no method in the class can return it. With the new lines, loadQueue decodes that string with the same serializer and returns a two-element list equal to what was saved. Suppose instead saveQueue is called with an empty list. The key is removed. Afterwards loadQueue finds getString returning null and returns an empty ArrayList. Suppose the stored string is "not json". json.b throws, the throwable goes through g1.g_2.h, the result is a z5.m_2, and loadQueue returns an empty ArrayList instead of propagating the exception.

Tests should pin down the round trip for a non-empty list, including the order of the items. They should check that an absent key and an empty save both load as an empty, modifiable list. They should check that a corrupted stored value loads as empty without throwing. They should also confirm that saveQueue's stored string is byte-for-byte the same as before the helper was introduced, so existing queues still decode.

No callers exist yet for the new method, and none of the existing public signatures change. saveQueue still takes a List and still writes the same key, so anything already using the store keeps compiling and behaving as it does today. The only new import is java.util.ArrayList, which comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Stores two JSON values in SharedPreferences: one active upload under one key and the upload
- * queue under another, each encoded with the json serializer. Every method runs under one shared
+ * queue under another, each encoded with the json serializer. Both can be read back; a value that
+ * is missing or no longer decodes reads as absent (null upload, empty queue). Every method runs under one shared
  * lock, so calls through the same store don't interleave. Writes use apply(), so the disk write
  * finishes asynchronously after the method returns.
  */
@@ -11,6 +12,7 @@
 import com.alveto.app.core.submission.SubmissionPersistedUpload;
 import com.alveto.app.core.submission.SubmissionQueueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,6 +58,36 @@
         }
     }
 
+    public final List loadQueue() {
+        Object decoded;
+        synchronized (this.lock) {
+            String string = this.preferences.getString(QUEUE_KEY, null);
+            if (string == null) {
+                // Nothing queued: saveQueue removes the key for an empty list.
+                return new ArrayList();
+            }
+            try {
+                p6.c_2 json = this.json;
+                decoded = (List) json.b(string, queueSerializer());
+            } catch (Throwable th) {
+                decoded = g1.g_2.h(th);
+            }
+            // An undecodable queue reads as empty, like a missing one, rather than failing the
+            // caller. The returned list is always modifiable.
+            if (decoded instanceof z5.m_2) {
+                return new ArrayList();
+            }
+            return (List) decoded;
+        }
+    }
+
+    /**
+     * The one serializer used to both encode and decode the queue, so the two cannot drift apart.
+     */
+    private static KSerializer queueSerializer() {
+        return (KSerializer) new o6.d_2(SubmissionQueueItem.Companion.serializer(), 0);
+    }
+
     public final void clearActiveUpload() {
         synchronized (this.lock) {
             this.preferences.edit().remove(ACTIVE_UPLOAD_KEY).apply();
@@ -70,9 +102,9 @@
             } else {
                 SharedPreferences.Editor editor = this.preferences.edit();
                 p6.c_2 json = this.json;
-                // The list is encoded with SubmissionQueueItem's serializer wrapped in o6.d_2,
-                // replacing any earlier queue in full.
-                editor.putString(QUEUE_KEY, json.d(new o6.d_2(SubmissionQueueItem.Companion.serializer(), 0), list)).apply();
+                // The list is encoded with SubmissionQueueItem's serializer wrapped in o6.d_2
+                // (shared with loadQueue), replacing any earlier queue in full.
+                editor.putString(QUEUE_KEY, json.d(queueSerializer(), list)).apply();
             }
         }
     }
